The rule tests mostly check the refusing side of each rule. The protection test shows that an outsider's drop goes through, but not her other events. The minimum-players test never shows that a second player lifts the block. Streak speed is only tested at a cap of 0, so growth below the cap and the disabled setting are untested. The panel test never checks that a refused player is left without the panel. Colouring has a single example. Add the allowed and normal sides of these rules, so a rule that blocks too much fails a test.

Most of what these tests assert is that something is stopped. The panel test checks that the start button complains without an arena, that a non-operator's menu command is refused, and that the button reads "Force Start blocked" once the lobby is open. The protection test checks that damage, drop, swap and hunger are cancelled for a joined player. The limit tests check the "not open", "already in", "full", "in progress" and "Need at least 2 players" refusals. The streak test checks only that the streak reaches 2 and the amplifier is held at 0 when the cap is 0. Each of these would still pass if the code behind it refused everything. That is the gap I want to close.

In the protection test, Carol is the control. She connects and gets bread but never joins, and the only thing checked for her is that her drop "went through". A listener that forgets to check game membership would cancel her swap, her hunger and her fall damage too, and no test would notice. I will run swap, hunger and fall damage for her before the drop and expect "went through" for each. The harness prints that phrase for PlayerDropItemEvent, and it very probably uses the same wording for every event it fires. I put the swap before the drop so she still holds the bread when she swaps hands. I also reword the comment above these checks so it covers all four.

After the round starts, the test shows that lava is cancelled for Bob. I add the same lava damage for Carol and expect it to go through, since she is still outside the round. One lava tick should not kill her, so the later "attack Carol Bob" line keeps its attacker.

In the panel test, the first click on slot 13 is checked only for Alice's "Set the arena first" line. If the button both complained and opened the lobby, Bob would get "[Bob] [CLICK TO JOIN]" from that same click. So I keep the click's output in a local string and assert both that it contains the complaint and that it does not contain Bob's join prompt. At the end, Bob's "oa menu" is refused, but nothing shows that he ends up without the panel. I assert that his open inventory title is not the colourised "Game Menu" title that Alice gets. This needs assertFalse and assertNotEquals from JUnit's Assertions, so I add the two static imports in alphabetical order beside the existing ones.

In the join test, before any start, only Bob is told "The lobby is not open". Alice is the operator who set the arena. If operators skipped the open-lobby check, nothing would catch it, so I make her try to join at that point too and expect the same message. The later "cmd Alice oa start" then opens the lobby as before, and her join after that works as before. Her early refusal adds nothing to the game, so the "already in" and "full" checks with max-players 2 are unchanged.

The countdown test checks that one player gets "Need at least 2 players (1 joined)". The other side is that the block goes away at two players. After the console check I connect Bob, have him join, and assert that Alice's next start no longer mentions "Need at least". I keep the console check where it is so its output is taken while the lobby is still in the same state as today.

Streak speed is the largest part. The existing test builds the list of victims with an inline stream and reads the lore and the first potion effect through long call chains. I am adding two sibling tests, and copying that code three times would be noisy. So I add three small private helpers to the class. victims(holder) returns the first two of A, B, C and D that are not the holder, the same filter-and-limit the loop uses now. lore(name) returns the lore of the item in slot 0. speed(name) returns the amplifier of the first active potion effect. The capped test keeps its settings, its round, its two shots and both assertions, now through the helpers, so it checks exactly what it did before.

The first new test sets max-amplifier to 5 and checks each step. After one hit the lore shows "§8Streak: §f1" and the amplifier should be 0. After the second hit it shows "§8Streak: §f2" and the amplifier should be 1. The existing comment says a streak of 2 "would go above the cap" of 0, so the amplifier for a streak of n is probably n minus 1. That is the mapping this test pins down. If the plugin adds a level per kill in some other way, this test will show it, which is the point. For an example: with the cap at 0 and a streak of 2, speed gives 0, the cap holding. With the cap at 5 the same streak gives 1, growth below the cap.

The second new test writes "enabled: false" into the streak-speed section rather than relying on the jar's default, which the existing test suggests is probably off. After two hits the lore still shows a streak of 2, so the streak counting is unaffected. The holder should have no active potion effects at all. The capped test takes the first effect as the speed effect, so the holder probably carries no other effect during a round, and an empty collection is the right expectation.

Both new tests go through settings(), which writes a config.yml holding only a settings section, exactly as the limits and cap tests already do. They also use the same four-player round and the same "wait 40" after each shot, so the timing matches the case that already works.

For colouring there is one example, which mixes hex, bold, a grey code and an unknown "&z". I add two more. Stacked codes "&4&oX" should become "§4§oX", and a string with no ampersand at all should come back unchanged. Both follow from what the existing example already shows about single codes and literal text. I avoid cases, such as lowercase hex, that the present lines do not show the plugin supports.

No production code changes, and no existing assertion is removed or loosened. The streak test is rewritten only to use the helpers and checks the same two things.

@@ -7,6 +7,8 @@
 package com.dordarex;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -27,7 +29,10 @@
         // against.
         assertEquals("§x§D§6§B§4§F§C§lGame Menu", player("Alice").getOpenInventory().getTitle());
         // Slot 13 is the panel's start button; it starts the same way /oa start does.
-        assertTrue(run("click Alice 13").contains("[Alice] One Arrow » Set the arena first"));
+        String early = run("click Alice 13");
+        assertTrue(early.contains("[Alice] One Arrow » Set the arena first"));
+        // Without an arena the button opens no lobby, so nobody is invited to join.
+        assertFalse(early.contains("[Bob] [CLICK TO JOIN]"));
         assertTrue(run("cmd Alice oa setarena", "click Alice 13").contains("[Bob] [CLICK TO JOIN]"));
         ItemStack info = player("Alice").getOpenInventory().getTopInventory().getItem(11);
         run("click Alice 11");
@@ -39,6 +44,8 @@
         // Reopened after the start, the button shows that the lobby is already open.
         assertEquals("§c§lForce Start blocked", button.getItemMeta().getDisplayName());
         assertTrue(run("cmd Bob oa menu").contains("You do not have permission"));
+        // The refused command leaves Bob without the panel open.
+        assertNotEquals("§x§D§6§B§4§F§C§lGame Menu", player("Bob").getOpenInventory().getTitle());
     }
 
     @Test
@@ -51,12 +58,17 @@
         assertTrue(drop.contains("PlayerDropItemEvent cancelled") && drop.contains("[Bob] One Arrow » You cannot drop items"));
         assertTrue(run("swap Bob").contains("PlayerSwapHandItemsEvent cancelled"));
         assertTrue(run("hunger Bob").contains("FoodLevelChangeEvent cancelled"));
-        // Carol never joined, so her drop is allowed.
+        // Carol never joined, so none of these is cancelled for her.
+        assertTrue(run("swap Carol").contains("PlayerSwapHandItemsEvent went through"));
+        assertTrue(run("hunger Carol").contains("FoodLevelChangeEvent went through"));
+        assertTrue(run("damage Carol FALL").contains("EntityDamageEvent went through"));
         assertTrue(run("drop Carol").contains("PlayerDropItemEvent went through"));
 
         // 420 ticks brings the round past countdown and grace.
         run("cmd Alice oa start", "wait 420");
         assertTrue(run("damage Bob LAVA").contains("EntityDamageEvent cancelled"));
+        // Carol is still outside the round, so lava hurts her as usual.
+        assertTrue(run("damage Carol LAVA").contains("EntityDamageEvent went through"));
         // Even an outsider cannot hurt a player in the round.
         assertTrue(run("attack Carol Bob").contains("EntityDamageByEntityEvent cancelled"));
         String pickup = run("pickup Bob");
@@ -73,6 +85,8 @@
         run("connect Alice", "connect Bob", "connect Carol", "op Alice", "cmd Alice oa setarena");
         // Before any start, no lobby is open.
         assertTrue(run("cmd Bob oa join").contains("The lobby is not open"));
+        // Being an operator does not get round it.
+        assertTrue(run("cmd Alice oa join").contains("The lobby is not open"));
         run("cmd Alice oa start", "cmd Alice oa join", "cmd Bob oa join");
         assertTrue(run("cmd Bob oa join").contains("[Bob] One Arrow » You are already in the game"));
         assertTrue(run("cmd Carol oa join").contains("[Carol] One Arrow » The game is full"));
@@ -87,6 +101,9 @@
         // The default minimum is 2 and only Alice joined.
         assertTrue(run("cmd Alice oa start").contains("Need at least 2 players (1 joined)"));
         assertTrue(run("cmd console oa join").contains("[console] One Arrow » Only players can do that."));
+        // Once a second player joins, the minimum is met and the start is no longer refused.
+        run("connect Bob", "cmd Bob oa join");
+        assertFalse(run("cmd Alice oa start").contains("Need at least"));
     }
 
     @Test
@@ -95,16 +112,62 @@
         settings("  streak-speed:\n    enabled: true\n    max-amplifier: 0\n");
         round("A", "B", "C", "D");
         String holder = holder();
-        for (String victim : List.of("A", "B", "C", "D").stream().filter(n -> !n.equals(holder)).limit(2).toList())
+        for (String victim : victims(holder))
             run("shoot " + holder + " " + victim, "wait 40");
-        assertTrue(player(holder).getInventory().getItem(0).getItemMeta().getLore().contains("§8Streak: §f2"));
+        assertTrue(lore(holder).contains("§8Streak: §f2"));
         // A streak of 2 would go above the cap, so the amplifier stays 0.
-        assertEquals(0, player(holder).getActivePotionEffects().iterator().next().getAmplifier());
+        assertEquals(0, speed(holder));
+    }
+
+    @Test
+    void streakSpeedGrowsWithTheStreakBelowTheCap() throws Exception {
+        // Streak speed on, with a cap the streak does not reach.
+        settings("  streak-speed:\n    enabled: true\n    max-amplifier: 5\n");
+        round("A", "B", "C", "D");
+        String holder = holder();
+        List<String> victims = victims(holder);
+        run("shoot " + holder + " " + victims.get(0), "wait 40");
+        assertTrue(lore(holder).contains("§8Streak: §f1"));
+        assertEquals(0, speed(holder));
+        run("shoot " + holder + " " + victims.get(1), "wait 40");
+        assertTrue(lore(holder).contains("§8Streak: §f2"));
+        // Each further hit adds one level while the cap is not reached.
+        assertEquals(1, speed(holder));
+    }
+
+    @Test
+    void streakSpeedOffGivesNoEffect() throws Exception {
+        settings("  streak-speed:\n    enabled: false\n");
+        round("A", "B", "C", "D");
+        String holder = holder();
+        for (String victim : victims(holder))
+            run("shoot " + holder + " " + victim, "wait 40");
+        // The streak is still counted, but no speed comes with it.
+        assertTrue(lore(holder).contains("§8Streak: §f2"));
+        assertTrue(player(holder).getActivePotionEffects().isEmpty());
+    }
+
+    /** The first two of the round's players other than the holder. */
+    private List<String> victims(String holder) {
+        return List.of("A", "B", "C", "D").stream().filter(n -> !n.equals(holder)).limit(2).toList();
+    }
+
+    /** The lore of the item in the first slot, where the streak is shown. */
+    private List<String> lore(String name) {
+        return player(name).getInventory().getItem(0).getItemMeta().getLore();
+    }
+
+    /** The amplifier of the player's streak speed effect. */
+    private int speed(String name) {
+        return player(name).getActivePotionEffects().iterator().next().getAmplifier();
     }
 
     @Test
     void colorizeTurnsCodesAndHexAndMessagesFillPlaceholders() {
         assertEquals("§x§D§6§B§4§F§C§lHi §7&z", ConfigManager.colorize("&#D6B4FC&lHi &7&z"));
+        // Codes stack, and text without any code comes back unchanged.
+        assertEquals("§4§oX", ConfigManager.colorize("&4&oX"));
+        assertEquals("plain", ConfigManager.colorize("plain"));
         DordaRexPlugin plugin = new DordaRexPlugin();
         // A plug-in built by hand reads its configuration from the test's data folder.
         plugin.init("DordaRex", dataFile(""));
